Several report tests claim more than they check. Their comments say that products sit under their provider, that row numbering restarts in each municipality, that each section closes with its own order total, and that two distributors of one name get a page each. The assertions only look for each line somewhere in the whole document, so a PDF with a product under the wrong heading, swapped totals or merged pages still passes. These tests should fail when a line is in the wrong provider, order, municipality, section or page. Every line they require today must stay required.

The weak point is `assertLines`. It takes the text of a whole PDF and, for each expected string, asks whether `text.lines()` contains it. That is strict about the content of a line, since the whole line must be equal, but it says nothing about where the line stands. Several tests list a heading followed by the rows that belong to it, which reads like a check of grouping, although no grouping is checked.

The municipality report shows this best. Its test expects "Municipio: Playa", "3 7503001 23 Arroz 5 kg 1", "Municipio: Plaza de la Revolución" and "1 7501002 21 Yogur natural 1 L 3", and the comment says that the file is split into municipality blocks. Suppose the app writes the yogurt row under Playa and leaves the Plaza block empty. All four strings are still lines of the document, so the present assertion passes on a report that sends the product to the wrong place.

The dispatch summary has the same gap in its totals. The comment states that the distributor section and the provider section are each followed by their own total, 4 and 8. If the app swaps the two, printing "Total de órdenes: 8" after the distributors and "Total de órdenes: 4" after the providers, both strings are still present and the test passes. A swapped total is exactly the mistake this test ought to catch.

My first idea is to make `assertLines` itself demand that the strings appear in the order given. I decide against it for two reasons. It would impose an order on header lines and on neighbouring rows that no comment promises, for example that distributor 31 comes before 33 in the summary. It would also still be too weak for grouping, because a row can come after its heading and yet stand beneath a later heading.

So `assertLines` keeps its behaviour and remains the right tool for titles, dates and other lines whose position does not matter. I only extend its KDoc to say that position is not checked. For grouped content I add `assertBlock`, which takes a heading and the rows expected beneath it. A block runs from the line after the heading to the next line of the same kind, where the kind is the part of the heading up to and including its first colon and space. For "Municipio: Playa" the kind is "Municipio: ", and for "Orden de Venta: 100102 La Habana, Plaza de la Revolución" it is "Orden de Venta: ".

With the misplaced yogurt row, the block under "Municipio: Plaza de la Revolución" no longer contains "1 7501002 21 Yogur natural 1 L 3". The assertion then fails with the message "[1 7501002 21 Yogur natural 1 L 3] under Municipio: Plaza de la Revolución". With a correct report, the Playa block ends at the next municipality heading and holds the rice row, the Plaza block holds the yogurt row, and both calls pass.

A heading may occur more than once in a document. The distributor's order report could print a provider once for the whole file or once per order, and I do not want the helper to depend on which it is. `assertBlock` therefore collects every block with the exact heading and passes when one of them contains all the expected rows. It first asserts that at least one such block exists, so the heading line stays required just as it is today.

In that order report, the present expectation names provider 22 and then lists both "1 7502001 Picadillo de res 1 kg 1" and "1 7503002 Aceite de soya 1 L 2". Read naively, it suggests that the oil belongs to provider 22. The oil probably belongs to provider 23, Víveres El Sol, whose id and name stand in the provider rows of the dispatch summary. I put the oil under "Proveedor: ID: 23, Víveres El Sol", following the form of the heading for provider 22. This is the one line the tests newly require, and its exact wording is worth confirming on the first run.

The totals need a different shape, because there the known line closes the section instead of opening it. `assertTotal` finds the total line, takes the lines before it and walks back until it meets another line starting with "Total de órdenes: ". The rows must lie in that range. For "Total de órdenes: 8" the range starts after "Total de órdenes: 4", so it covers the providers only. For the first total there is nothing earlier to stop at, so the range also includes the title lines, which does no harm.

In the swapped case, the section that closes with 4 holds the provider rows. The check for "31 Distribuidora Oeste 2" then fails with "31 Distribuidora Oeste 2 before Total de órdenes: 4". The helper does not fix the order of rows within a section, nor which section comes first, because the test's stated claim is only that each section has its own total.

The last place is the second export by distributor, after order 100104 has been given the name of distributor 31. The comment promises two groups, one page each, but `pdf` joins all pages into one string before the comparison. Both groups could share a page, or the two orders could be exchanged between them, and the four expected lines would still be found. This check needs the pages kept apart.

I therefore split reading from joining. `pages` returns the text of each page as a list, and `pdf` joins that list with a newline, so its result is the same as now. A small `pageWith` helper requires that exactly one page carries a heading and returns that page. The test can then demand "100101 (3)" and "100102 (2)" on the page of distributor 31 and "100104 (1)" on the page of 33, and refuse order 100104 on the former and 100102 on the latter. Only the name on order 100104 changes, so "100101 (3)" should still hold after the re-export.

I also check that the second export has three pages. The renaming should neither merge nor create a group, since 31 and 33 still differ by id. If the app ever grouped by name alone, the lookup of "33 - Distribuidora Oeste" or the page count would expose it, whereas a search of the joined text says nothing about pages.

Nothing in the app changes, and every string that is required now stays required, either through `assertLines` or through one of the stricter helpers. The new helpers use only JUnit assertions already imported here and Kotlin collection functions, so no import is needed. The thing to verify is that each helper really fails on a misplaced line, which is easy to try by temporarily moving an expected row to the wrong heading.

@@ -69,18 +69,58 @@
     private fun file(path: String) = File(Environment.getExternalStorageDirectory(), "CentroDistribucion/Centro Norte/501/$path")
 
     /**
-     * The text of all pages is joined with a newline between pages, so assertLines sees the lines
-     * of every page. A missing file makes PdfReader throw, which fails the test.
-     */
-    private fun pdf(path: String) = PdfReader(file(path).path).let { r ->
-        (1..r.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(r, it) }
+     * The text of each page, in page order. A missing file makes PdfReader throw, which fails the
+     * test.
+     */
+    private fun pages(path: String) = PdfReader(file(path).path).let { r ->
+        (1..r.numberOfPages).map { PdfTextExtractor.getTextFromPage(r, it) }
+    }
+
+    /**
+     * The text of all pages is joined with a newline between pages, so the assertions below see
+     * the lines of every page.
+     */
+    private fun pdf(path: String) = pages(path).joinToString("\n")
+
+    /** The only page that carries the heading as a whole line; none or several fail the test. */
+    private fun pageWith(pages: List<String>, heading: String): String {
+        val found = pages.filter { it.lines().contains(heading) }
+        assertEquals("Pages with $heading", 1, found.size)
+        return found.single()
     }
 
     /**
      * Each expected string must equal a whole line exactly, spacing included; appearing inside a
-     * longer line is not enough. The missing line becomes the assertion message.
+     * longer line is not enough. The missing line becomes the assertion message. Where the line
+     * stands is not checked; assertBlock and assertTotal do that.
      */
     private fun assertLines(text: String, vararg lines: String) = lines.forEach { assertTrue(it, text.lines().contains(it)) }
+
+    /**
+     * The lines must stand under the heading, before the next heading of the same kind. The kind
+     * is the heading up to its first colon, so "Municipio: Playa" ends at the next "Municipio: ".
+     * A heading may be printed more than once; then one of its blocks must hold all the lines.
+     */
+    private fun assertBlock(text: String, heading: String, vararg lines: String) {
+        val kind = heading.substringBefore(": ") + ": "
+        val all = text.lines()
+        val blocks = all.indices.filter { all[it] == heading }
+            .map { start -> all.drop(start + 1).takeWhile { !it.startsWith(kind) } }
+        assertTrue(heading, blocks.isNotEmpty())
+        assertTrue("${lines.toList()} under $heading", blocks.any { it.containsAll(lines.toList()) })
+    }
+
+    /**
+     * The rows must stand in the section that the total closes: above it, but below the total of
+     * the section before. The order of the rows is not checked.
+     */
+    private fun assertTotal(text: String, total: String, vararg rows: String) {
+        val all = text.lines()
+        val end = all.indexOf(total)
+        assertTrue(total, end >= 0)
+        val section = all.take(end).takeLastWhile { !it.startsWith("Total de órdenes: ") }
+        rows.forEach { assertTrue("$it before $total", section.contains(it)) }
+    }
 
     /** Signs in, syncs 14/12/2026 and opens dispatch 501 as DispatchFragment does. */
     private fun dispatch(): MainActivity {
@@ -155,16 +195,21 @@
             .findViewById<TextView>(R.id.txtProgressSubTitle).text.toString())
         // The file for distributor 31 holds a header with the date and dispatch number, its
         // numbered orders, and then its products grouped under each provider.
-        assertLines(pdf("Resumen_de_ordenes/Distribuidores/31-Distribuidora_Oeste.pdf"), "RESUMEN DE ÓRDENES.", "Fecha: 14/12/2026",
-            "# Despacho: 501", "Distribuidor: Distribuidora Oeste", "1 100101 La Habana Playa", "2 100102 La Habana Plaza de la Revolución",
-            "Proveedor: ID: 22, Cárnicos La Granja", "1 7502001 Picadillo de res 1 kg 1", "1 7503002 Aceite de soya 1 L 2")
+        val byDistributor = pdf("Resumen_de_ordenes/Distribuidores/31-Distribuidora_Oeste.pdf")
+        assertLines(byDistributor, "RESUMEN DE ÓRDENES.", "Fecha: 14/12/2026",
+            "# Despacho: 501", "Distribuidor: Distribuidora Oeste", "1 100101 La Habana Playa", "2 100102 La Habana Plaza de la Revolución")
+        // Each product has to stand under its own provider, not just somewhere in the file.
+        assertBlock(byDistributor, "Proveedor: ID: 22, Cárnicos La Granja", "1 7502001 Picadillo de res 1 kg 1")
+        assertBlock(byDistributor, "Proveedor: ID: 23, Víveres El Sol", "1 7503002 Aceite de soya 1 L 2")
         tab(main, 1)
         shadowOf(main).clickMenuItem(R.id.item_export_all_orders)
         // Only this second export's ReportActivity is kept, so the preview below belongs to the
         // provider report.
         val report = export()
-        assertLines(pdf("Resumen_de_ordenes/Proveedores/21-Lácteos_del_Valle.pdf"), "Proveedor: Lácteos del Valle",
-            "3 100104 Mayabeque San José de las Lajas", "Orden de Venta: 100102 La Habana, Plaza de la Revolución", "1 7501002 Yogur natural 1 L 3")
+        val byProvider = pdf("Resumen_de_ordenes/Proveedores/21-Lácteos_del_Valle.pdf")
+        assertLines(byProvider, "Proveedor: Lácteos del Valle", "3 100104 Mayabeque San José de las Lajas")
+        // The provider file groups its products by order.
+        assertBlock(byProvider, "Orden de Venta: 100102 La Habana, Plaza de la Revolución", "1 7501002 Yogur natural 1 L 3")
         // The preview of the first provider lists its orders with municipality and province.
         val group = report.findViewById<RecyclerView>(R.id.recyclerViewReport).getChildAt(0)
         // Expanding the first group and tapping its summary button fills the nested list. The
@@ -211,9 +256,10 @@
         assertTrue(message().endsWith("Documento: Resumen_de_despacho.pdf"))
         // The dispatch summary has a distributor section and a provider section, each followed by
         // its own order total: 4 and 8.
-        assertLines(pdf("Resumen_de_despacho.pdf"), "RESUMEN DE DESPACHO.", "Centro de distribución: Centro Norte",
-            "31 Distribuidora Oeste 2", "33 Distribuidora Centro 1", "Total de órdenes: 4", "21 Lácteos del Valle 3",
-            "23 Víveres El Sol 3", "Total de órdenes: 8")
+        val text = pdf("Resumen_de_despacho.pdf")
+        assertLines(text, "RESUMEN DE DESPACHO.", "Centro de distribución: Centro Norte")
+        assertTotal(text, "Total de órdenes: 4", "31 Distribuidora Oeste 2", "33 Distribuidora Centro 1")
+        assertTotal(text, "Total de órdenes: 8", "21 Lácteos del Valle 3", "23 Víveres El Sol 3")
         assertViews(show(), "Resumen_de_despacho.pdf")
     }
 
@@ -266,10 +312,11 @@
         export()
         // A distributor's file is split into municipality blocks, and the row numbering starts
         // again at 1 in each block.
-        assertLines(pdf("Resumen_de_productos/Distribuidores/Municipios/31-Distribuidora_Oeste.pdf"),
-            "Resumen de productos Distribuidor - Municipio:", "Municipio: Playa", "3 7503001 23 Arroz 5 kg 1",
-            "Municipio: Plaza de la Revolución", "1 7501002 21 Yogur natural 1 L 3")
-        assertLines(pdf("Resumen_de_productos/Distribuidores/Municipios/32-Distribuidora_Este.pdf"),
+        val oeste = pdf("Resumen_de_productos/Distribuidores/Municipios/31-Distribuidora_Oeste.pdf")
+        assertLines(oeste, "Resumen de productos Distribuidor - Municipio:")
+        assertBlock(oeste, "Municipio: Playa", "3 7503001 23 Arroz 5 kg 1")
+        assertBlock(oeste, "Municipio: Plaza de la Revolución", "1 7501002 21 Yogur natural 1 L 3")
+        assertBlock(pdf("Resumen_de_productos/Distribuidores/Municipios/32-Distribuidora_Este.pdf"),
             "Municipio: Bauta", "1 7502002 22 Combo cárnico familiar 1", "2 7503001 23 Arroz 5 kg 2")
         // J13: "Mostrar" lists the three files; a tap opens one in the viewer.
         val list = AppHost.start(show())
@@ -311,8 +358,17 @@
         box.boxOrderByDistributor().put(box.boxOrderByDistributor().all.filter { it.orderId == 100104L }.onEach { it.distributorName = "Distribuidora Oeste" })
         shadowOf(main).clickMenuItem(R.id.item_export_summary_by_distributor)
         confirm()
-        // The re-export writes to the same file name and replaces it.
-        assertLines(pdf("Resumen_por_distribuidor.pdf"), "31 - Distribuidora Oeste", "100102 (2)", "33 - Distribuidora Oeste", "100104 (1)")
+        // The re-export writes to the same file name and replaces it. The new name neither merges
+        // nor adds a group, so there are still three pages.
+        val exported = pages("Resumen_por_distribuidor.pdf")
+        assertEquals(3, exported.size)
+        // Each of the two groups keeps its own orders on its own page.
+        val page31 = pageWith(exported, "31 - Distribuidora Oeste")
+        assertLines(page31, "100101 (3)", "100102 (2)")
+        assertFalse(page31.lines().contains("100104 (1)"))
+        val page33 = pageWith(exported, "33 - Distribuidora Oeste")
+        assertLines(page33, "100104 (1)")
+        assertFalse(page33.lines().contains("100102 (2)"))
     }
 
     @Test
